The paging test for the request upgrade pins the wrong behaviour. It stubs the task read so that both pages come back at offset 0 and even says paging cannot rely on the offset. A real task service returns the same page for the same query and offset, so a plugin that passes this test would read the first page forever. The tests should require each page to be read at the next offset, moving on by a whole page even when tasks are skipped. They should also cover a full last page and a page whose tasks are all already recorded. A wrong plugin must fail these tests, not hang.

The main paging test, theTasksOfAProjectFedByOneProcessAreRecordedAsItsRequests, builds a first page of 200 tasks and a second page of three. It hands both to the plugin through one stub, `findTasks(any(TaskQuery.class), eq(0), eq(200))`, that returns firstPage and then secondPage. The comment above that stub draws the conclusion itself: since the second page is read, both calls must use offset 0, so paging cannot rely on the offset. At the end the test checks only that findTasks ran twice, with anyInt for offset and limit.

That conclusion gets the paging backwards. The upgrade probably passes the same TaskQuery each time, and for the same query and offset a task service answers with the same page. Only Mockito's consecutive stubbing makes two calls at offset 0 return different lists. If the plugin really read at offset 0 twice against a live service, the second read would return the same 200 tasks. The page would never shrink below 200, so the loop would never end. The test therefore locks in a loop that never terminates and would reject a plugin that advances its offset.

It would reject it loudly. Under MockitoExtension's strict stubs, a call at offset 200 does not match `eq(0), eq(200)` and raises a stubbing mismatch. So the correct behaviour cannot pass today.

What I want to pin down is this. The first read is at offset 0 with a limit of 200. Every later read starts one full page further on. Reading stops after the first page that holds fewer than 200 tasks. The offset also has to count tasks read, not requests written. In the existing data, task 1 has a creator with no identity, so the first page yields only 199 requests. If the plugin added 199 to its offset, the second read would be at 199 and would re-read task 200. The test must insist on 200.

For the main test I split the stub in two. Offset 0 returns firstPage, and offset 200 returns secondPage. The offset-0 stub then returns an empty list on any repeat call. That keeps a plugin that wrongly reads offset 0 again from spinning forever inside the test. Such a plugin instead gets an empty second page and stops. It then fails the later checks: task 503 is missing and the captured offsets are wrong.

The final verification uses two ArgumentCaptor<Integer> captors on the offset and limit arguments. The offsets must be exactly [0, 200] and the limits [200, 200], and times(2) still holds. ArgumentCaptor is already imported and works with int parameters, so nothing new is needed for that.

Take the main test under the present lines with a plugin that always reads at offset 0. The two calls match the single stub and return firstPage, then secondPage. That gives 201 requests and two createAll calls, and the test passes. Under the new lines the same plugin gets firstPage and then an empty list. It writes 199 requests and records offsets [0, 0], so the assertions on 201 records, on task 503 and on the offsets all fail. A plugin that reads at offsets 0 and 200 gets firstPage and secondPage and writes 199 + 2 = 201 requests. Its captured offsets are [0, 200], so it passes.

Two cases are missing entirely, and both rest on the paging rule. The first is a last page that is exactly full. With 200 tasks and nothing after them, the stopping rule "fewer than 200" cannot fire on that page, so the plugin needs one more read. I add a test where offset 0 returns 200 tasks created by "mary" and offset 200 returns an empty list. It expects exactly two reads, at offsets [0, 200], which also rules out a read at 400. It expects requests for all 200 tasks, each pointing at process 1.

I deliberately don't assert how many times createAll runs in that test. Whether the plugin skips the write for an empty page or passes an empty list is not something the existing tests settle, and I don't want to tighten more than the paging. So I capture createAll with atLeastOnce and check the flattened result. That needs a static import of Mockito.atLeastOnce.

The second new case is a page whose tasks are all already recorded. findWorkFlowIdsByTaskIds reports every id up to 200 as linked to process 1, and the read at offset 200 returns task 201. A plugin that moved its offset by the number of requests it created would move by zero. It would then re-read offset 0, which I again stub to fall back to an empty list so the test cannot hang. The test expects offsets [0, 200] and a single recorded request, for task 201.

The answer for findWorkFlowIdsByTaskIds builds its map with Collectors.toMap over the queried ids that are at most 200. So it behaves sensibly whichever ids the plugin passes and in whatever order.

The failure test gets a smaller sharpening. Its stub currently accepts any offset and limit. I narrow it to eq(0) and eq(200), because the first read of a run must be at offset 0 with the page size. Under strict stubs, a plugin that read elsewhere would get a stubbing mismatch instead of the IllegalStateException that assertThrows waits for, so it would fail. The rest of that test is unchanged: the doThrow on createAll and the expectation that the exception reaches the caller.

The header comment of the test class describes the plugin's contract. It says tasks are read in pages of 200 and says nothing about how the read moves on. I extend it to name the offsets 0, 200, 400 and so on and the stop at a short page. I also note that the offset moves by a whole page however many tasks are recorded, so the contract and the tests agree.

Nothing else moves. The project space test still uses anyInt on findTasks, so that import stays. The lenient identity and entity manager stubs in setUp already serve the new tests, since every new task is created by "mary". No check anywhere is dropped or loosened. The times(2) on findTasks, the createAll counts, the cleared entity manager and the process and creator ids on every record all remain. The offset and limit checks come on top of them.

@@ -3,7 +3,9 @@
  * process is read with WorkFlowDAO.findAll. A process with no space takes one from the groups
  * named by its own participants or by its project's managers and participators, and only a changed
  * process is passed to update. The tasks of a project fed by a single process are then read in
- * pages of 200. A task that already has a record, or whose creator has no identity, is skipped.
+ * pages of 200, at offsets 0, 200, 400 and so on, until a page holds fewer than 200 tasks. The
+ * offset moves on by a whole page however many of its tasks are recorded. A task that already has
+ * a record, or whose creator has no identity, is skipped.
  * The others are stored with one createAll call per page, and the entity manager is cleared after
  * each page.
  */
@@ -17,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
@@ -123,10 +126,13 @@
     // null.
     firstPage.set(0, task(1L, "ghost"));
     List<TaskDto> secondPage = List.of(task(501L, "mary"), task(502L, "mary"), task(503L, "mary"));
-    // The stub matches only offset 0 and limit 200, and it returns the first page and then the
-    // second. Since the second page is read, both calls must use offset 0, so paging cannot rely
-    // on the offset.
-    when(taskService.findTasks(any(TaskQuery.class), eq(0), eq(200))).thenReturn(firstPage, secondPage);
+    // A task service answers the same query and offset with the same page, so each page is stubbed
+    // at its own offset. The first page creates only 199 requests, yet the second read must start
+    // at offset 200, since the offset counts tasks read and not requests created. A repeated read
+    // at offset 0 gets an empty page, so a plugin that never moves on stops and fails instead of
+    // looping.
+    when(taskService.findTasks(any(TaskQuery.class), eq(0), eq(200))).thenReturn(firstPage, List.of());
+    when(taskService.findTasks(any(TaskQuery.class), eq(200), eq(200))).thenReturn(secondPage);
     // Reports task 502 as already linked to process 1 whenever the queried ids include it, so that
     // task counts as already recorded.
     when(requestDAO.findWorkFlowIdsByTaskIds(any())).thenAnswer(invocation -> {
@@ -160,20 +166,77 @@
                    });
 
     // The second page holds 3 tasks, fewer than 200, and the plugin is expected to stop there with
-    // no third read.
-    verify(taskService, times(2)).findTasks(any(TaskQuery.class), anyInt(), anyInt());
+    // no third read. The reads go to offsets 0 and 200 in that order, each asking for 200 tasks.
+    ArgumentCaptor<Integer> offsets = ArgumentCaptor.forClass(Integer.class);
+    ArgumentCaptor<Integer> limits = ArgumentCaptor.forClass(Integer.class);
+    verify(taskService, times(2)).findTasks(any(TaskQuery.class), offsets.capture(), limits.capture());
+    assertEquals(List.of(0, 200), offsets.getAllValues());
+    assertEquals(List.of(200, 200), limits.getAllValues());
+  }
+
+  @Test
+  void aFullLastPageIsFollowedByOneEmptyReadAtTheNextOffset() throws Exception {
+    when(workFlowDAO.findAll()).thenReturn(List.of(process(1L, 10L, 5L)));
+    // Exactly one full page: the read at offset 200 finds nothing and ends the paging.
+    List<TaskDto> onlyPage = LongStream.rangeClosed(1L, 200L).mapToObj(id -> task(id, "mary")).toList();
+    when(taskService.findTasks(any(TaskQuery.class), eq(0), eq(200))).thenReturn(onlyPage, List.of());
+    when(taskService.findTasks(any(TaskQuery.class), eq(200), eq(200))).thenReturn(List.of());
+    when(requestDAO.findWorkFlowIdsByTaskIds(any())).thenReturn(Map.of());
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+
+    ArgumentCaptor<List<RequestEntity>> pages = ArgumentCaptor.forClass(List.class);
+    verify(requestDAO, atLeastOnce()).createAll(pages.capture());
+    List<RequestEntity> created = pages.getAllValues().stream().flatMap(List::stream).toList();
+    assertEquals(200, created.size());
+    created.forEach(request -> assertEquals(Long.valueOf(1L), request.getWorkFlowId()));
+    // One read for the full page and one empty read at the next offset, with no read at 400.
+    ArgumentCaptor<Integer> offsets = ArgumentCaptor.forClass(Integer.class);
+    verify(taskService, times(2)).findTasks(any(TaskQuery.class), offsets.capture(), eq(200));
+    assertEquals(List.of(0, 200), offsets.getAllValues());
   }
 
   @Test
   void aFailureToRecordARequestFailsTheUpgrade() throws Exception {
     when(workFlowDAO.findAll()).thenReturn(List.of(process(1L, 10L, 5L)));
-    when(taskService.findTasks(any(TaskQuery.class), anyInt(), anyInt())).thenReturn(List.of(task(7L, "mary")));
+    // The first read of a run is at offset 0 and asks for a page of 200 tasks.
+    when(taskService.findTasks(any(TaskQuery.class), eq(0), eq(200))).thenReturn(List.of(task(7L, "mary")));
     when(requestDAO.findWorkFlowIdsByTaskIds(any())).thenReturn(Map.of());
     // createAll is void, so its failure is stubbed with doThrow.
     doThrow(new IllegalStateException("database down")).when(requestDAO).createAll(any());
 
     // The failure reaches the caller instead of being swallowed.
     assertThrows(IllegalStateException.class, () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+  }
+
+  @Test
+  void aPageWhoseTasksAreAllRecordedStillMovesTheReadOn() throws Exception {
+    when(workFlowDAO.findAll()).thenReturn(List.of(process(1L, 10L, 5L)));
+    List<TaskDto> recordedPage = LongStream.rangeClosed(1L, 200L).mapToObj(id -> task(id, "mary")).toList();
+    // A repeated read at offset 0 gets an empty page, so a plugin that moves on by the number of
+    // requests it created stops and fails instead of looping.
+    when(taskService.findTasks(any(TaskQuery.class), eq(0), eq(200))).thenReturn(recordedPage, List.of());
+    when(taskService.findTasks(any(TaskQuery.class), eq(200), eq(200))).thenReturn(List.of(task(201L, "mary")));
+    // Every task of the first page is already linked to process 1.
+    when(requestDAO.findWorkFlowIdsByTaskIds(any())).thenAnswer(invocation -> {
+      List<Long> ids = invocation.getArgument(0);
+      return ids.stream().filter(id -> id <= 200L).collect(Collectors.toMap(id -> id, id -> 1L));
+    });
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+
+    ArgumentCaptor<List<RequestEntity>> pages = ArgumentCaptor.forClass(List.class);
+    verify(requestDAO, atLeastOnce()).createAll(pages.capture());
+    List<Long> recordedTasks = pages.getAllValues()
+                                    .stream()
+                                    .flatMap(List::stream)
+                                    .map(RequestEntity::getTaskId)
+                                    .toList();
+    assertEquals(List.of(201L), recordedTasks);
+    // The offset moves on by the whole page even though none of its tasks was recorded.
+    ArgumentCaptor<Integer> offsets = ArgumentCaptor.forClass(Integer.class);
+    verify(taskService, times(2)).findTasks(any(TaskQuery.class), offsets.capture(), eq(200));
+    assertEquals(List.of(0, 200), offsets.getAllValues());
   }
 
   @Test
